StampPickerDialog.show takes only a fragment manager and a listener, so a caller cannot say which page and touched point the picker is being opened for. The pageIndex and touchPoint properties do not help at that moment, because they throw until the dialog has been created, and that happens after show returns. Let callers supply the page index and an optional touched point as part of opening the picker, from Kotlin and Java. If a picker is already open, it should take over the new location. A null touched point should clear the earlier one. The existing way of opening must keep working unchanged.

The location of a stamp, meaning its page index and touched point, lives in the StampPickerViewmodel, and the dialog only obtains that viewmodel in onCreateDialog. The comment there says it outright: touchPoint and pageIndex need the viewmodel, so reading them before onCreateDialog throws. Writing them has the same problem, since the value has nowhere to go while the lateinit viewmodel is unset.

This matters because of when onCreateDialog runs. The show method that DialogFragment provides commits a fragment transaction, and that transaction runs later on the main thread. A caller that gets a new StampPickerDialog back from show therefore holds an instance without a viewmodel. The natural next step, setting the page and the point on it, is the step that fails.

Take a caller that opens a new picker for page 3 at PointF(120f, 80f). Today it calls show with the manager and the listener, then assigns pageIndex = 3 on the result, and gets an UninitializedPropertyAccessException. To avoid that, it has to wait until the dialog exists or write to the activity's viewmodel itself. Neither should be the caller's concern, because the location is known at the moment of opening.

I want an overload of show that takes the page index and a nullable touched point after the two existing parameters. A separate overload is safer than new parameters on the current method, because the current JVM signature stays as it is and its callers keep what they have. The overload carries @JvmStatic like its neighbour, so Java code can call it in the same way. It can delegate to the two-argument show and then hand the location to the returned dialog, so the rules about reuse and adding stay in one place.

The location needs somewhere to wait until onCreateDialog. A plain field on the fragment would cover the common case, but it disappears if the fragment is recreated before its dialog is built. The fragment's arguments fit better: getInstance already gives each new dialog an empty Bundle, and the system returns that Bundle on recreation. An Int and a PointF both go into a Bundle without any conversion, since PointF is Parcelable.

Obtaining the viewmodel earlier, for example inside show, is the other option, but I reject it. It depends on requireActivity, and a fragment whose transaction has not run yet has no activity. Changing where the viewmodel comes from would also be a much larger step than this needs.

The receiving side has two cases, and ::viewmodel.isInitialized tells them apart. If the viewmodel is set, the dialog has been created at least once, so the values go straight through the pageIndex and touchPoint properties. If it is not set, they go into the arguments. The second case covers a brand new dialog, and also a restored one that the fragment manager already knows but whose onCreateDialog has not run yet.

With the new code, the example caller passes 3 and PointF(120f, 80f) to show. The viewmodel is not set, so both values are stored in the arguments. When onCreateDialog runs, it obtains the viewmodel, finds the page index key, and writes 3 and the point to the viewmodel before observeViewModel is called. If the same caller later passes 5 and null while that picker is open, the viewmodel is already set, so pageIndex becomes 5 and touchPoint becomes null immediately.

Null needs care, because the viewmodel belongs to the activity and outlives a single dialog. A point from an earlier opening can still be there when the next picker appears. If a null point were treated as nothing to do, a caller opening page 5 without a touched point would inherit the old coordinates. I therefore use the presence of the page index key as the sign that a location was requested, and I write the point whatever its value is. When the two-argument show is used, the key is absent and the viewmodel is left alone.

The stored values have to be removed once they are applied. Arguments survive a configuration change, and onCreateDialog runs again for the recreated dialog. If the keys were still there, a rotation would write page 3 back over any value that was set through pageIndex in the meantime. After removal, the surviving viewmodel is the only source, as it is today. One limit remains: after process death the consumed location is only as durable as the viewmodel itself, and I do not try to change that here.

Some smaller points follow. The single-argument getParcelable is deprecated on recent Android versions, while its typed replacement needs API 33, so I keep the older call and suppress the warning on that one function. A dialog that someone constructs directly and adds under the public FRAGMENT_TAG may have no arguments at all, so the storing code creates a Bundle in that case. The comment in getInstance that explains the empty Bundle must say what the Bundle is now for, and the documentation of the two-argument show should say that it leaves the location untouched.

Tests should pin down the behaviour through a real fragment manager. Opening with page 3 and a point, then executing pending transactions, should leave pageIndex at 3 and touchPoint at that point. A second call with 5 and null on the open picker should return the same instance with the new page and no point. Another case should open with page 3, set pageIndex to 7, recreate the activity and still read 7, because that fails if the arguments are not cleared. Finally, the two-argument show should leave a location already held by the viewmodel as it was.

@@ -82,6 +82,9 @@
         viewmodel = ViewModelProvider(requireActivity(), StampPickerViewmodel.Factory)
             .get(StampPickerViewmodel::class.java)
 
+        // A location passed to show could not be stored earlier, as there was no viewmodel yet.
+        applyRequestedLocation()
+
         observeViewModel()
 
         // Dialog without title - we add custom fullscreen behavior.
@@ -171,6 +174,44 @@
         dialog.setContentView(stampPickerLayout)
     }
 
+    /**
+     * Sets the location for which the stamp picker is opened. The viewmodel only exists from
+     * [onCreateDialog] on, so until then the location is kept in the fragment arguments.
+     */
+    private fun requestLocation(pageIndex: Int, touchPoint: PointF?) {
+        if (::viewmodel.isInitialized) {
+            this.pageIndex = pageIndex
+            this.touchPoint = touchPoint
+            return
+        }
+
+        // Dialogs that were not created by getInstance may have no arguments.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt(ARG_PAGE_INDEX, pageIndex)
+        args.putParcelable(ARG_TOUCH_POINT, touchPoint)
+    }
+
+    /**
+     * Moves a location kept by [requestLocation] from the fragment arguments to the viewmodel.
+     * Does nothing if no location was requested.
+     */
+    // The typed getParcelable is only available from API 33.
+    @Suppress("DEPRECATION")
+    private fun applyRequestedLocation() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_PAGE_INDEX)) return
+
+        pageIndex = args.getInt(ARG_PAGE_INDEX)
+        // A null point is written too, since the viewmodel may still hold the point of an
+        // earlier dialog.
+        touchPoint = args.getParcelable<PointF>(ARG_TOUCH_POINT)
+
+        // Arguments survive recreation, so keeping the location would overwrite later changes
+        // to pageIndex and touchPoint after a config change.
+        args.remove(ARG_PAGE_INDEX)
+        args.remove(ARG_TOUCH_POINT)
+    }
+
     private fun observeViewModel() {
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts on return, so items emitted while
@@ -218,6 +259,8 @@
         /**
          * Open and configure a [StampPickerDialog] in the [FragmentManager] passed in as [manager].
          * If a [StampPickerDialog] is already present, it is reused and only its listener is replaced.
+         * The page index and the touched point are left as they are, use the overload that takes them
+         * to open the dialog for a specific location.
          *
          * @param manager The [FragmentManager] on which the fragment is to be added.
          * @param listener The listener to be notified as the user interacts
@@ -237,6 +280,30 @@
                 // Only add the fragment if it is not already added.
                 dialogFragment.show(manager, FRAGMENT_TAG)
             }
+            return dialogFragment
+        }
+
+        /**
+         * Open and configure a [StampPickerDialog] for a specific location in the document.
+         * If a [StampPickerDialog] is already present, it is reused, and its listener and location
+         * are replaced.
+         *
+         * @param manager The [FragmentManager] on which the fragment is to be added.
+         * @param listener The listener to be notified as the user interacts
+         * with the [StampPickerDialog].
+         * @param pageIndex The index of the page on which the stamp picker is opened.
+         * @param touchPoint The touched point at which the stamp picker is opened, or null if there
+         * is none. Null also clears a previously set point.
+         */
+        @JvmStatic
+        fun show(
+            manager: FragmentManager,
+            listener: StampPickerDialogListener,
+            pageIndex: Int,
+            touchPoint: PointF?
+        ): StampPickerDialog {
+            val dialogFragment = show(manager, listener)
+            dialogFragment.requestLocation(pageIndex, touchPoint)
             return dialogFragment
         }
 
@@ -276,12 +343,14 @@
          */
         private fun getInstance(manager: FragmentManager): StampPickerDialog =
             findFragment(manager) ?: StampPickerDialog().apply {
-                // An empty bundle means the fragment has arguments, which recreation after a
-                // config change will hand back.
+                // Starts out empty. A location requested before the dialog is created is kept in
+                // here, and recreation after a config change will hand it back.
                 arguments = Bundle()
             }
 
         const val FRAGMENT_TAG = "com.pspdfkit.ui.dialog.stamps.StampPickerDialog.FRAGMENT_TAG"
+        private const val ARG_PAGE_INDEX = "StampPickerDialog.ARG_PAGE_INDEX"
+        private const val ARG_TOUCH_POINT = "StampPickerDialog.ARG_TOUCH_POINT"
         private const val DEFAULT_MAX_HEIGHT_DP = 560
         private const val DEFAULT_MAX_WIDTH_DP = 480
     }
